A printf section without a template can only dump fields whose value is a Long. A field holding text, a byte array or a smaller integer type fails with a ClassCastException, and a value handed in by the caller is silently ignored unless it is a Long, so the dump shows the wrong data. Wide fields overrun the buffer, and a bit dump of a zero-size field fails.

Hex and bit dumps should work for whole numbers, text and byte arrays of any length, and show the given value when it is one of these. Dumps of Long values that work today must look the same.

The dump branch of formatValue is built around a single long. It takes valueObj when that is a Long, and otherwise casts field.getValue() to Long. Everything after that point shifts this long to the right and fills a character buffer from its end. So the branch knows one kind of data, although both sources it reads from are typed as Object.

That gives two different failures. If the field itself holds a String, a byte array or an Integer, the cast throws a ClassCastException and the section shows nothing. If the caller passes an Integer or some text, nothing is thrown: the instanceof test is false, the code turns to the field's own value and shows that. The second failure is the worse one, because the result looks like a correct dump of data that was never asked for.

The fixed buffer is a third limit. It has 255 characters. A hex byte takes three of them, so 85 bytes just fit. A byte in the bit view takes eight digits, a dot and a space, which is ten characters, so 25 bytes fit and a 26th runs off the front. A numeric field is hardly ever that wide, but text easily is, so supporting text without touching the buffer would only exchange one exception for another.

The two loops also mix two jobs: taking the value apart and laying out characters. Adding text and arrays to them as they stand would mean writing each loop again for data that cannot be shifted. I prefer to separate the jobs. One step turns the value into bytes with the highest first, and two small renderers, dumpHex and dumpBits, only see a byte array. A new kind of value then needs one conversion and no change to the layout.

A smaller alternative is to widen the cast from Long to Number. That handles Integer, but it leaves text and arrays failing, and it quietly turns a Double of 1.5 into a dump of 1. I do not want a dump that drops part of the value, so whole numbers are named explicitly as Long, Integer, Short and Byte. Fractions stay outside, since I see no single right byte layout for them from the field's size alone.

The length needs a decision for each kind. A number has no length of its own, so it keeps taking getValueSize() bytes, as now. Text and byte arrays do have a length, and I show exactly the bytes they contain. Padding or cutting them to the field's size would be a guess about how the field is stored, and a short dump that hides the tail of a string is a poor diagnostic. Text becomes bytes through getBytes() with the platform's default encoding, so characters outside ASCII depend on that setting.

Take a field with value size 2 that holds Long 0, a caller passing an Integer of 0x1234, and radix 0. Today the Integer fails the instanceof test, the field's zero is used and the result is "00 00 ". With the conversion in place the Integer is accepted, becomes the bytes 0x12 and 0x34, and the result is "12 34 ". A Long of 0x1234 gives "12 34 " both before and after, including the trailing space, which I keep because a caller may rely on that width.

Now take a field holding the String "AB" with no value passed in. Today the cast to Long throws, whatever the radix. Afterwards radix 0 gives "41 42 " and any other radix gives "0100.0001 0100.0010". For a Long of 5 in one byte the bit view stays "0000.0101": the dot comes after the upper four bits, and a space appears only between bytes, so there is no separator at either end to trim.

Sign extension has to survive the rewrite. The present loops use an arithmetic shift, so a negative Long in a field wider than eight bytes continues with ones at the top. The conversion uses the same shift while filling its array from the end, and it works for the shorter types too, because longValue() extends their sign first. An Integer of -1 in an eight-byte field is therefore eight bytes of FF, just as a Long of -1 is.

A size of zero deserves a look. The hex view already yields an empty string there, but the bit view asks for a string starting one past the end of the buffer with a length of minus one, which throws. With a byte array of length zero neither renderer enters its loop, and both return an empty string. Empty text behaves the same way, which is the honest dump of nothing.

Values outside the supported kinds should not change their behaviour. A valueObj such as a Double is still passed over in favour of the field's value, and null still means that the field's current value is wanted, which is what the two-argument formatValue passes. If the field's own value has no byte form, the conversion throws a ClassCastException as the cast does today, only with a message that names the class. A null field value still ends in a NullPointerException.

The change a caller can notice is that text, a byte array or a smaller integer passed as valueObj is now shown instead of ignored. That is the purpose, but a caller that passes typed text for a numeric field would now see the bytes of its characters. I think that is probably rare, and it still has to be checked at the call sites. Elsewhere in the program the class is created with its no-argument constructor as the prototype for the sections block, and that is untouched. The signatures of both formatValue methods stay as they are.

The meaning of radix is easy to misread, since zero means hex and everything else means bits. As the decision now fits on one line, I give the zero a name, RADIX_HEX, and state the rule above the three-argument method together with what valueObj does. Callers passing a literal 0 are unaffected. The comment at the top of the class speaks of dumping a long value, which would become false, so it has to describe the wider set of kinds and where each gets its length.

Tests should first pin the existing output for Long values: 0x1234 in two bytes in both views, 5 in one byte as bits, and a negative value in a field wider than eight bytes. Next come the new kinds, each once as the field's own value and once as valueObj against a field holding something different, so that a silent fallback cannot pass. Finally there should be a text of more than 85 characters in both views, a zero-size number in the bit view, and a Double passed as valueObj to confirm that the field's value is still the one shown.

@@ -1,8 +1,9 @@
 /*
  * A section is either literal text or, in printf mode, the id of a data field that
  * EntityFactory.getEntity resolves. formatValue turns it into display text. Printf sections format
- * the field's value through a ValueFormatter template held in formatText, or dump its long value
- * as hex bytes or bits. write and read encode the id, name, mode, value and format in order, each
+ * the field's value through a ValueFormatter template held in formatText, or dump it as hex bytes
+ * or bits: a whole number in as many bytes as the field's value size, text and byte arrays in
+ * their own length. write and read encode the id, name, mode, value and format in order, each
  * variable part preceded by a short length.
  */
 package com.dalvivik.pma.gpio;
@@ -35,6 +36,9 @@
     public static final int FILL_ZERO	= 0;
     public static final int FILL_ONE	= 1;
 
+    // The radix of formatValue that shows hex bytes; any other radix shows bits.
+    public static final int RADIX_HEX	= 0;
+
     private int mode 	= 0;
     private int format 	= FORMAT_UNSET;
     private Object value = "";
@@ -119,6 +123,11 @@
 	return formatValue( config, radix, null );
     }
 
+    /*
+     * radix and valueObj matter to printf sections only. Dumps show hex bytes for RADIX_HEX and
+     * bits for any other radix. A valueObj is shown in place of the field's current value; null
+     * stands for the current value.
+     */
     public String formatValue( GpioProperties config, int radix, Object valueObj )
     {
 	String out = "";
@@ -154,45 +163,83 @@
 	    }
 	    else
 	    {
-		char[] buf = new char[255];
-		int sz = field.getValueSize();
-		// valueObj is used only if it is a Long; otherwise the field's own value must be a Long.
-		long hex = (valueObj instanceof Long ? ((Long)valueObj).longValue() :((Long)field.getValue()).longValue());
-		/* radix 0 shows hex bytes, anything else shows bits */
-		if( radix == 0 )
-		{
-		    // Hex bytes are written right to left, lowest byte last, each as two digits and a
-		    // space: sz 2 with value 0x1A2B gives the digits of 1A and 2B, each pair followed by a
-		    // space.
-		    int l = buf.length;
-		    for( int i=0; i<sz; i++ )
-		    {
-			buf[--l] = ' ';
-			buf[--l] = (char)HexDigitTable.DIGITS[(int)(hex & 0x0f)];
-			buf[--l] = (char)HexDigitTable.DIGITS[(int)((hex>>4) & 0x0f)];
-			hex >>= 8;
-		    }
-		    out = new String(buf,l,sz*3);
-		}
-		else
-		{
-		    // Bits go right to left, lowest first, with '.' after every 4 and ' ' after every 8;
-		    // starting at l+1 drops the separator added after the top bit. sz 1 with value 5 gives
-		    // 0000.0101.
-		    int bits = sz*8;
-		    int l = buf.length;
-		    for( int i=0; i<bits; i++ )
-		    {
-			buf[--l] = ((hex&0x01L) > 0L ? '1' : '0');
-			hex >>= 1;
-			if( ((i+1)%8) == 0 ) buf[--l] = ' ';
-			else if( ((i+1)%4) == 0 ) buf[--l] = '.';
-		    }
-		    out = new String(buf,l+1,buf.length-(l+1));
-		}
+		// A valueObj that has no byte form is passed over for the field's own value.
+		Object data = (canDump(valueObj) ? valueObj : field.getValue());
+		byte[] raw = toDumpBytes( data, field.getValueSize() );
+		out = (radix == RADIX_HEX ? dumpHex(raw) : dumpBits(raw));
 	    }
 	}
 	return out;
+    }
+
+    /*
+     * Whole numbers, text and byte arrays can be dumped. Fractions, null and other objects have
+     * no byte form here.
+     */
+    private static boolean canDump( Object data )
+    {
+	return isWholeNumber( data ) || data instanceof String || data instanceof byte[];
+    }
+
+    private static boolean isWholeNumber( Object data )
+    {
+	return data instanceof Long || data instanceof Integer
+	    || data instanceof Short || data instanceof Byte;
+    }
+
+    /*
+     * The bytes of a value in the order they are shown. size applies to whole numbers only; text
+     * and byte arrays keep their own length.
+     */
+    private static byte[] toDumpBytes( Object data, int size )
+    {
+	if( data instanceof byte[] )
+	    return (byte[])data;
+	if( data instanceof String )
+	    return ((String)data).getBytes();
+	if( !isWholeNumber( data ) )
+	    throw new ClassCastException( data.getClass().getName()+" has no byte form" );
+
+	// Filled from the end, so the lowest byte comes last. The shift keeps the sign, so sizes
+	// above 8 continue a negative number with 0xff.
+	long rest = ((Number)data).longValue();
+	byte[] raw = new byte[size];
+	for( int i=size-1; i>=0; i-- )
+	{
+	    raw[i] = (byte)rest;
+	    rest >>= 8;
+	}
+	return raw;
+    }
+
+    private static String dumpHex( byte[] raw )
+    {
+	// Each byte is two digits and a space, the last one included: 0x12 0x34 gives "12 34 ".
+	StringBuffer buf = new StringBuffer( raw.length*3 );
+	for( int i=0; i<raw.length; i++ )
+	{
+	    buf.append( (char)HexDigitTable.DIGITS[(raw[i]>>4) & 0x0f] );
+	    buf.append( (char)HexDigitTable.DIGITS[raw[i] & 0x0f] );
+	    buf.append( ' ' );
+	}
+	return buf.toString();
+    }
+
+    private static String dumpBits( byte[] raw )
+    {
+	// Highest bit first, with '.' in the middle of a byte and ' ' between bytes: 0x05 gives
+	// 0000.0101.
+	StringBuffer buf = new StringBuffer( raw.length*10 );
+	for( int i=0; i<raw.length; i++ )
+	{
+	    if( i > 0 ) buf.append( ' ' );
+	    for( int bit=7; bit>=0; bit-- )
+	    {
+		buf.append( ((raw[i]>>bit) & 0x01) != 0 ? '1' : '0' );
+		if( bit == 4 ) buf.append( '.' );
+	    }
+	}
+	return buf.toString();
     }
 
     public void write( DataOutputStream os ) throws IOException
